When a row's checkbox or a category's sums change, the diff callback only reports that the row changed. It never says what changed. Every such row is then fully rebound and animated as a replaced row. Ticking one box in a long list of apps or junk categories redraws the whole row and makes it flicker.

Screens that can update just the checkbox or the sum text should be able to ask for a change description per row. Screens that do not ask must behave exactly as they do now.

Today the callback tells DiffUtil two things about each pair of rows. The first is whether they are the same item: package name, id, or a category list, depending on kind. The second is whether their contents match. Contents are deliberately narrow. For the five item kinds, areContentsTheSame compares only getChk(). For kind 5 it compares only the total sum. For every other kind it compares the total and the checked sum. When a pair is the same item but its contents differ, DiffUtil asks getChangePayload what changed. The class does not override that method, so the inherited null comes back. The adapter then receives a change notification with no payload and has to treat the row as entirely different. That usually means a full onBindViewHolder and a crossfade from the item animator, for what is really a single toggled checkbox.

The missing piece is small and sits squarely in this class's job. The callback already knows exactly which part it compared, so it is the natural place to name that part. I will override getChangePayload to return a short string constant. PAYLOAD_CHECKED covers the item kinds. PAYLOAD_TOTAL_SUM and PAYLOAD_CHECKED_SUM cover the category kinds. An adapter can then check its payload list in the three-argument onBindViewHolder and touch only the checkbox or the sum text.

Turning payloads on for everybody is not safe. A non-null payload changes how RecyclerView animates the row, because the same view holder is reused instead of crossfaded. It also means adapters that override the payload-aware bind would suddenly see entries they never expected. The running-apps, cache-apps, unused-apps and junk screens all construct this callback with the three-argument form: lists plus a kind of 1, 3, 6 and so on. So payloads have to be opt-in. I will add a four-argument constructor with a boolean withPayloads and turn the existing constructor into a delegate that passes false. Kotlin callers that pass three arguments still resolve to the old signature and get null payloads, exactly as now.

The delegating constructor must keep the current guarantee in its Javadoc: a null list throws before anything is stored. The four-argument body keeps the same order. It calls super(), sets kind, runs both Intrinsics.checkNotNullParameter calls, then stores the lists and finally the new flag. If a check throws, only kind has been stored, as before. I will also add the flag as a public final field next to kind, oldItems and newItems, so it is as inspectable as the others.

For the payload values, DiffUtil only calls getChangePayload for pairs where areItemsTheSame is true and areContentsTheSame is false. That lets me reason from what areContentsTheSame compares. For kinds 0 to 4 the only thing that can differ is the checked state, so the answer is PAYLOAD_CHECKED without looking at the items at all. For kind 5 only the total sum is compared, so it is PAYLOAD_TOTAL_SUM. The default kind compares two values, so here I do need to look. If the totals are equal, the difference must be in the checked sum, and the payload is PAYLOAD_CHECKED_SUM. Otherwise the total changed, and the checked sum may have changed with it, so I return PAYLOAD_TOTAL_SUM and document that it means "redraw both sums". I compare totals with == in the same way areContentsTheSame already does, so the two methods cannot disagree about what "equal" means.

Take two concrete pairs. In the first, kind is 1 and an AppsRunning row keeps its id while getChk() goes from false to true. Today DiffUtil reports one changed position with payload null. With withPayloads true it reports the same position with payload "payload_checked". With the flag false it is still null. In the second, kind is 6 and a category keeps its categories list with a total of 100 on both sides, while the checked sum moves from 40 to 60. The new callback returns "payload_checked_sum". If instead the total moves from 100 to 120, it returns "payload_total_sum".

I considered returning the new checked value, or the new summ object, as the payload instead of a tag. That would couple adapters to item internals and make the payload list awkward to merge when several updates batch together. A fixed string per changed part stays simple to match and is cheap to compare.

Some comments need to follow. The class Javadoc should say payloads exist and are opt-in. The comment above areContentsTheSame says that other fields do not trigger a rebind, which stays true. It should gain a line noting that, with payloads enabled, getChangePayload names which of the compared parts differs. The size methods and the identity rules are untouched.

A test should pin down several things. With the three-argument constructor, getChangePayload returns null for every kind. With the flag on, kinds 0 through 5 map to their fixed constants regardless of positions. For the default kind, equal totals give the checked-sum payload and unequal totals give the total-sum payload. A null list passed to the new constructor should still throw from the parameter check.

@@ -19,29 +19,49 @@
  * DiffUtil callback for seven list types, chosen by kind: 0 browsers, 1 running apps, 2 unused
  * apps, 3 internal size info, 4 quick-clean items, 5 categories with items, and any other value
  * categories with totals. Both lists must hold the type that kind selects, or the casts fail.
+ * Change payloads naming what differs in a row are opt-in; see the four-argument constructor.
  */
 public final class ListDiffCallback extends DiffUtil.Callback {
+    /** Payload sent when only the checked state of an item row differs. */
+    public static final String PAYLOAD_CHECKED = "payload_checked";
+    /** Payload sent when the total sum of a category row differs; its checked sum may differ too. */
+    public static final String PAYLOAD_TOTAL_SUM = "payload_total_sum";
+    /** Payload sent when a category row keeps its total but its checked sum differs. */
+    public static final String PAYLOAD_CHECKED_SUM = "payload_checked_sum";
+
     public final int kind;
     public final List oldItems;
     public final List newItems;
+    public final boolean withPayloads;
 
     /**
      * The lists are kept by reference and must not change while DiffUtil is running. A null list
-     * throws before anything is stored.
+     * throws before anything is stored. No change payloads are produced, so changed rows are
+     * fully rebound.
      */
     public ListDiffCallback(ArrayList old2, List new2, int kind) {
+        this(old2, new2, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when withPayloads is true every changed row
+     * gets a payload naming the part that differs, so an adapter can update only that part.
+     */
+    public ListDiffCallback(ArrayList old2, List new2, int kind, boolean withPayloads) {
         super();
         this.kind = kind;
         Intrinsics.checkNotNullParameter(old2, "oldList");
         Intrinsics.checkNotNullParameter(new2, "newList");
         this.oldItems = old2;
         this.newItems = new2;
+        this.withPayloads = withPayloads;
     }
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Only the checked state is compared for item lists, and only the sums for categories. A
         // change to any other field leaves the row unchanged and does not trigger a rebind.
+        // With payloads enabled, getChangePayload names which of these compared parts differs.
         int kind = this.kind;
         List newList = this.newItems;
         List oldList = this.oldItems;
@@ -102,6 +122,32 @@
     }
 
     @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks only for pairs where areItemsTheSame is true and areContentsTheSame is
+        // false, so the payload names the part that areContentsTheSame found different.
+        if (!this.withPayloads) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return PAYLOAD_CHECKED;
+            case 5:
+                return PAYLOAD_TOTAL_SUM;
+            default:
+                CategoryWithTotalAndCheckedSum oldCatSum = (CategoryWithTotalAndCheckedSum) this.oldItems.get(oldItemPosition);
+                CategoryWithTotalAndCheckedSum newCatSum = (CategoryWithTotalAndCheckedSum) this.newItems.get(newItemPosition);
+                if (oldCatSum.getSumm().getTotalSum() == newCatSum.getSumm().getTotalSum()) {
+                    return PAYLOAD_CHECKED_SUM;
+                }
+                return PAYLOAD_TOTAL_SUM;
+        }
+    }
+
+    @Override
     public final int getNewListSize() {
         // Every kind returns the plain list size, so the switch has no effect.
         switch (this.kind) {
